The start test draws the home screen twice into the same bitmap: once on the first frame, and again after the tiles' scale-up animation has had two seconds to run. Only the second drawing is ever saved. The first frame is thrown away, so nobody can see the state the animation starts from or compare it with where it ends. The test should keep both pictures as separate PNG files next to the existing one. It should also fail clearly if either picture cannot be encoded or comes out empty, rather than printing a path to a useless file.

The test launches the splash activity with a launcher intent and idles the main looper for three seconds. It then builds whatever activity the splash started and makes its window visible. It draws the decor view into a 720x1280 ARGB bitmap, idles two more seconds, and draws the decor view again into the same bitmap. Only then does it open a FileOutputStream on target/home-screen.png and compress the bitmap into it. The first `root.draw` is therefore only ever seen by the second one, which paints over it. The comment says the tiles' animation "starts on the first frame", so that first drawing is exactly the moment worth keeping, and the test already pays for rendering it.

What I want is a second PNG holding the first frame, written right after the first draw and before the looper advances. Because the bitmap is reused, the first frame has to be encoded at that point. Once `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` runs and the decor view is drawn again, the pixels are gone. I could allocate a second bitmap instead. That would double the memory for a 720x1280 ARGB_8888 buffer and change nothing about what ends up on disk, so I prefer to write the file at once and keep the single bitmap.

Writing two files with the current inline try-with-resources block would mean duplicating the stream handling and the PNG comment. I would rather move the writing into one small private static method that takes the bitmap and a file name. It resolves the name under "target" against the working directory, compresses to PNG with the same quality argument of 100, and returns the absolute File. `new File("target", name)` gives the same path as the present `new File("target/home-screen.png")`, so the existing output keeps its name and place. The comment about the working directory moves onto the method, where it still holds.

While the writing is in one place, I can make it fail loudly. Today the boolean from `bitmap.compress` is ignored, and the test prints "screen written to" even if encoding failed and left an empty file. I'll wrap the call in `assertTrue` with a message naming the file. After the stream closes, I'll also assert that the file length is greater than zero. Both are new checks. None of the existing behaviour is loosened: the lookup through `getNextStartedActivity`, the class taken from the intent and the two-second idle all stay as they are. The static import of `org.junit.Assert.assertTrue` sits beside the existing static import of `shadowOf`.

The printed summary should name both files. I'll keep the existing line, the simple class name followed by " screen written to " and the path, unchanged. I'll add a matching " first frame written to " line before it, so anyone reading the test output finds both paths.

Take a run where the splash starts a home activity within the three seconds. Today there is one file, target/home-screen.png, showing the screen two seconds after it became visible, and one line of output. With the change there are two files. The first is target/home-screen-first-frame.png, 720x1280, showing the tiles as they are when the animation begins. The second is target/home-screen.png, identical to what it is today, because the second draw lands on the same bitmap exactly as before. The output has two lines. If the splash waits too long, `next` is still null and the test fails at `getComponent` before anything is drawn, just as the existing comment says, and neither file is written.

One edge case: the second draw paints over the first-frame pixels rather than over a cleared bitmap. That is exactly what happens today between the two draws, so the final PNG does not change. Writing the first frame has no side effect on the bitmap, since compress only reads it. The header comment at the top of the file says the test saves "the result as a PNG". That becomes incomplete, so I'll reword it to say the first frame is saved as a PNG and the final drawing as a second one.

The test itself should now pin down that both PNG files exist, are encoded successfully and are non-empty after the run. It should also keep the final screenshot at the same path it has always had, so anything that already looks for target/home-screen.png keeps working.

@@ -2,7 +2,8 @@
  * Robolectric test that grants camera, audio and storage permissions and launches the splash
  * activity with a launcher intent. It then runs the main looper for three seconds so the splash
  * can start its next screen, and builds that screen from the same intent. The test draws the home
- * window into a bitmap, lets two more seconds pass, draws it again, and saves the result as a PNG.
+ * window into a bitmap and saves that first frame as a PNG, lets two more seconds pass, draws it
+ * again, and saves the result as a second PNG.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect;
 
@@ -28,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: launches the app as Android does, waits out the splash and writes a PNG of the home screen. */
@@ -59,15 +61,25 @@
         // The qualifier pins the screen at 360x640dp at xhdpi, which is 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // Written now, before the bitmap is drawn over, so the state the tiles' animation starts
+        // from can be compared with where it ends.
+        File firstFrame = writePng(bitmap, "home-screen-first-frame.png");
         // The tiles' scale-up animation starts on the first frame: let it end, then draw again.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         root.draw(new Canvas(bitmap));
-        // Resolved against the working directory of the test run.
-        File png = new File("target/home-screen.png").getAbsoluteFile();
+        File png = writePng(bitmap, "home-screen.png");
+        System.out.println(home.getSimpleName() + " first frame written to " + firstFrame);
+        System.out.println(home.getSimpleName() + " screen written to " + png);
+    }
+
+    /** Writes the bitmap as a PNG under target, resolved against the working directory of the test run. */
+    private static File writePng(Bitmap bitmap, String name) throws Exception {
+        File png = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless; the quality argument of 100 is ignored for it.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed for " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println(home.getSimpleName() + " screen written to " + png);
+        assertTrue(png + " is empty", png.length() > 0);
+        return png;
     }
 }
